When a delivery option's freight is waived or reduced at checkout, the DTO only carries the final freight, plus a free-text hint such as "满**包邮". The page cannot show what the shipping would have cost or how much the buyer saved, so a free-shipping option looks the same as one that was always free. We want each delivery option to be able to carry its freight before any reduction, documented in the API docs, and to report the saving without every caller doing its own null-safe arithmetic. Options that never set the original amount must behave exactly as today.

The class holds one delivery option as a plain bean. Freight is a nullable BigDecimal, and the comment on it says that null means no freight was set rather than zero. Next to it sits freefreightTips, a display string for the "满**包邮" hint. Nothing else in the bean says anything about a reduction. Once some upstream rule has waived or cut the shipping, the only trace left is the final freight and that hint text. A checkout page that wants to strike through the old price or print "saved 8" has nothing to read.

The gap is in this object's own job. It is the thing shown at checkout, and the pre-reduction amount is checkout data. So I will add a second nullable BigDecimal, originalFreight, right after freight. It gets an @ApiModelProperty label in the same style as its neighbours and a plain getter and setter. I keep it nullable with no default, matching how freight itself is treated. Null means nobody supplied an original amount, not that the original was zero. Defaulting it to zero would make every existing option look like it had a negative saving, or none, depending on how callers read it.

Having only the field would push the subtraction onto every reader. Each of them would need to handle two possible nulls and the case where the "original" is not actually higher. So I also add freightReduction. It returns originalFreight minus freight, and it returns BigDecimal.ZERO when either value is null or when originalFreight compares less than or equal to freight. I compare with compareTo rather than equals so that a scale difference, such as 5 against 5.00, counts as no reduction. A small hasFreightReduction wraps it with a signum check, so templates can branch on a boolean.

I deliberately leave the get prefix off freightReduction. The bean is serialized for the API and documented through Swagger field annotations. A getFreightReduction accessor would most likely show up in the JSON as an undocumented derived property, and it would change the response shape for every consumer. hasFreightReduction also does not match the get/is pattern, so neither method becomes a bean property. The only new property in the payload is the documented originalFreight, and it is null unless a caller sets it.

Two examples. With freight 0 and originalFreight 8, freightReduction gives 8 and hasFreightReduction gives true. Today the same option carries only freight 0 and whatever hint text was set. With freight 5.00 and originalFreight 5, compareTo gives 0, so the result is ZERO and the flag is false. If originalFreight is never set, which is every option built today, the new field stays null and the reduction reports zero. The existing getters, including the 0-for-null mapping in getIsDefault and the default of 1 on orderDeliveryFlag, are untouched.

The class header comment currently says the class does no calculation and that every accessor is direct except getIsDefault. That stops being true, so I will reword it to mention the original freight and the derived reduction. The new field gets its own short doc comment explaining what null means.

On callers: the mapstruct implementation that builds this DTO copies properties one by one from the domain delivery mode. It will probably not fill originalFreight, because the source type most likely has no such property. Wiring the value in belongs with whoever computes the waiver and is a separate step. The business code that builds the SMS-receipt option by calling setName keeps working unchanged. Adding members changes the default Java serialization identity of the class, as any new member would. I will keep that in mind in case instances are stored with JDK serialization somewhere, which still has to be checked.

A test should check freightReduction for both values null, only one null, original below freight, original equal to freight at different scales, and a real reduction such as 8 against 0. hasFreightReduction should follow the reduction in each of those cases. Another test should confirm that a freshly constructed DTO reports a null originalFreight, a zero reduction, 0 from getIsDefault and 1 from getOrderDeliveryFlag.

@@ -1,9 +1,10 @@
 /*
  * Carries one delivery option shown at checkout as a serializable bean: a code and name, a freight
- * amount, pickup-site details, a promise text, a deliverable flag with its reason, a free-freight
- * hint and store coordinates. Swagger annotations describe each field for the API docs. The class
- * does no calculation: every accessor reads or writes its field directly, except getIsDefault,
- * which maps an unset value to 0.
+ * amount and the freight before any reduction, pickup-site details, a promise text, a deliverable
+ * flag with its reason, a free-freight hint and store coordinates. Swagger annotations describe
+ * each field for the API docs. Every accessor reads or writes its field directly, except
+ * getIsDefault, which maps an unset value to 0; the only calculation is freightReduction, which
+ * derives the amount taken off the freight.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -36,6 +37,14 @@
      */
     @ApiModelProperty("运费")
     private BigDecimal freight;
+
+    /**
+     * The freight before any waiver or discount, for showing a struck-through price next to freight.
+     * Left null when no reduction applies or the caller does not know it; freightReduction then
+     * reports zero.
+     */
+    @ApiModelProperty("原运费(减免前)")
+    private BigDecimal originalFreight;
 
     @ApiModelProperty("是否是自提")
     private Integer isTakeTheir;
@@ -166,6 +175,14 @@
         this.freight = freight;
     }
 
+    public BigDecimal getOriginalFreight() {
+        return originalFreight;
+    }
+
+    public void setOriginalFreight(BigDecimal originalFreight) {
+        this.originalFreight = originalFreight;
+    }
+
     public Long getPickSiteId() {
         return pickSiteId;
     }
@@ -206,4 +223,24 @@
         this.promiseDate = promiseDate;
     }
 
+    /**
+     * Returns how much was taken off the freight: originalFreight minus freight. Gives zero when
+     * either amount is null or when originalFreight is not above freight, so a missing or
+     * inconsistent original never shows a negative saving. Named without a get prefix so that it
+     * is not picked up as a bean property.
+     */
+    public BigDecimal freightReduction() {
+        if (null == originalFreight || null == freight || originalFreight.compareTo(freight) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalFreight.subtract(freight);
+    }
+
+    /**
+     * True when freightReduction is above zero.
+     */
+    public boolean hasFreightReduction() {
+        return freightReduction().signum() > 0;
+    }
+
 }
